The staging row class spells out the same long set of blank, zero, null and "N" defaults in full for key rows, item rows and cell rows. Nothing ties those copies together, so a new staging field, or a changed default, has to be repeated by hand in each, and a missed one quietly sends the wrong value to the staging table. Please have the common ids and the defaults stated once, so each kind of row only spells out what is particular to it. Existing callers must compile unchanged and every row must carry exactly the values it carries today.

The class has separate constructors for a bare cell key, a cell item and a cell, and each one assigns the whole row from scratch. All three begin with importExportId, runId and a literal recType, then copy version, classOutline and year out of the VersionClassYear. All three end with the same run of element fields and security fields, set to blank, 0 or "N". The part that really describes the record type is a handful of assignments buried between those two blocks.

The item constructor shows the proportion well. What it takes from the CellItem is the key id, level number, item number, display order, description and notes. Everything else in its body is either shared identity or a default, including columnNo at 0, an empty cellText, a null cellDate and disable at "N". The cell constructor has the same tail, plus displaySeq at 0 and blank keyDescription and keyNotes.

This matters because the compiler does not help when a copy is missed. The fields are assigned in constructor bodies and are plainly not final, since values can be assigned again after construction has started. A new String field that one constructor forgets is simply null, where the others would give it an empty string. The outcome would be a row of one record type carrying a null where the other types carry a blank, and nothing would fail at the point of the mistake.

I want one private constructor that takes importExportId, runId, recType, the VersionClassYear and the key id, and sets every field. The identity fields come from its arguments and the rest get the defaults that are written out today. Each of the three public constructors calls it first and then assigns only what its record type uses. Reading a public constructor then answers the question a maintainer actually has, namely how this row differs from an empty one.

The existing cell key body is almost that constructor already. It leaves level, item and column at 0, and its only real inputs from the cell key are the key id and the note. So I turn that body into the shared one: recType and keyId become parameters, and keyNotes becomes an empty string. The public cell key constructor becomes a short one that passes 7 and the key id and then sets keyNotes from cellKey.getNote().

An obvious alternative is to skip the private constructor and have the item and cell constructors delegate to the cell key one. It would be shorter, but it is the wrong base. The cell key constructor sets keyNotes from the key's note, and a cell row needs keyNotes blank, so the cell constructor would have to undo something it never wanted. Forgetting that reset would copy the key's note onto every cell row, which is exactly the sort of quiet slip I am trying to remove.

Field initialisers are the other candidate. They would also state each default once, but they would scatter the defaults over the declarations and leave the importExportId, runId and VersionClassYear copying repeated in every constructor. A single constructor covers both kinds of repetition, and it keeps the defaults together in one block that can be read from top to bottom.

Take a cell key with id "K10" and note "check", import id "OP1" and run 12. Under the present lines the row has recType 7, keyId "K10", levelNo and itemNo 0, cellText "", keyNotes "check" and disable "N". Under the new lines the private constructor produces the same row with keyNotes "", and the public constructor then replaces that with "check". The finished object is identical, because nothing reads the row between the two steps.

Now take a cell whose date is null, with text "abc" and a cell note "n1", under key "K10". Today the row has recType 8, cellDate null through the else branch, cellText "abc", cellBlob null, cellNote "n1" and keyNotes "". With the shared base, cellDate is already null before the date check runs, so the else branch has nothing left to do and I drop it. The comment above it, which says the field stays null, then describes precisely what happens. A cell with a date set still goes through cell.getDate() as before.

The item row overrides five of the base's defaults. Level and item numbers start at 0 and are then set from the cell item, and displaySeq, keyDescription and keyNotes likewise start at their defaults and are replaced. A null description or null notes from the cell item still ends up as null in the row, because the assignment is unconditional both now and afterwards. I do not want the shared defaults to turn into a fallback for missing values; that would be a different behaviour.

There is one small ordering effect. The key id is now evaluated as an argument, so cellKey.getKeyId() runs before the version, class and year are read, whereas today it runs after them. That could only show if both the key and the VersionClassYear were unusable at once, and then construction fails either way. For any input that produces a row today, the order of those reads probably makes no difference, since they look like plain getters.

Compatibility rests on the public signatures, and I leave those alone. The operations code builds rows from a cell key, from a line item, from a cell, and from a cell key with an element item, and the forecast transfer add-in uses that last form as well. The constructor behind it probably delegates to the cell key one, so the cell key constructor has to keep both its parameter list and its results. The new private constructor starts with a String, so it cannot be confused with any call that passes a cell key, item or cell first.

The comments need some care too. The header says each constructor fills the fields for one kind of record, which stops being true once a constructor exists that belongs to no record type, so I narrow that sentence to the public ones. The note about a key row of type 7 moves along with the public cell key constructor, and the shared constructor gets its own description of what it sets and how it is meant to be used.

A test should build one row of each kind, bind it to a recording statement, and compare the complete list of bound values with what the present code gives. Full rows matter more than selected fields, since the risk here is a default drifting in a field nobody thinks to look at. The cases I would insist on are a key row with a non-empty note, an item row with non-zero level and item, a cell row with and without a date, and a cell row whose key has a note, which must still show blank key notes.

@@ -1,6 +1,6 @@
 /*
  * Holds one row for the import/export staging table and binds it to the
- * IMPORT_EXPORT_STAGING_INSERT statement. Each constructor fills the fields for one kind of
+ * IMPORT_EXPORT_STAGING_INSERT statement. Each public constructor fills the fields for one kind of
  * record: a cell key or a cell item gives record type 7, a cell key with an element item gives
  * type 6, and a cell with its values gives type 8. Fields a record type does not use get blank,
  * zero, null or "N" defaults. executeBatch writes many rows through one batched statement and
@@ -87,21 +87,22 @@
 	private int secLevelOth2;
 	
 	/**
-	 * Key row of type 7: only the key id and key notes come from the cell key, and level, item and
-	 * column stay 0.
-	 */
-	public ImportExportStaging( CellKey cellKey, String importExportId, int runId, VersionClassYear vcy )
+	 * Shared starting point of every row: sets the ids, record type and key id, and gives every
+	 * other field its blank, zero, null or "N" default. The public constructors start from this
+	 * and then set only the fields their record type uses.
+	 */
+	private ImportExportStaging( String importExportId, int runId, int recType, VersionClassYear vcy, String keyId )
 	{
 		
 		this.importExportId = importExportId;
 		this.runId = runId;
-		this.recType = 7;
+		this.recType = recType;
 		
 		this.version = vcy.getVersion().getVersionId();
 		this.classOutline = vcy.getClassOutline().getClassId();
 		this.year = vcy.getYear().getYear();
 		
-		this.keyId = cellKey.getKeyId();
+		this.keyId = keyId;
 		
 		this.levelNo = 0;
 		this.itemNo = 0;
@@ -116,7 +117,7 @@
 		
 		this.displaySeq = 0;
 		this.keyDescription = "";
-		this.keyNotes = cellKey.getNote();
+		this.keyNotes = "";
 		
 		this.element = "";
 		this.elementItem = "";
@@ -139,55 +140,32 @@
 	}
 	
 	/**
+	 * Key row of type 7: only the key id and key notes come from the cell key, and level, item and
+	 * column stay 0.
+	 */
+	public ImportExportStaging( CellKey cellKey, String importExportId, int runId, VersionClassYear vcy )
+	{
+		this( importExportId, runId, 7, vcy, cellKey.getKeyId() );
+		
+		this.keyNotes = cellKey.getNote();
+		
+	}
+	
+	/**
 	 * Item row, also type 7, told apart from a key row by its level and item numbers; display
 	 * sequence, description and notes come from the cell item.
 	 */
 	public ImportExportStaging( CellItem cellItem, String importExportId, int runId, VersionClassYear vcy )
 	{
-		
-		this.importExportId = importExportId;
-		this.runId = runId;
-		this.recType = 7;
-		
-		this.version = vcy.getVersion().getVersionId();
-		this.classOutline = vcy.getClassOutline().getClassId();
-		this.year = vcy.getYear().getYear();
-		
-		this.keyId = cellItem.getCellKey().getKeyId();
+		this( importExportId, runId, 7, vcy, cellItem.getCellKey().getKeyId() );
 		
 		this.levelNo = cellItem.getLevelNo();
 		this.itemNo = cellItem.getItemNo();
-		
-		this.columnNo = 0;
-		
-		this.cellAmount = 0;
-		this.cellDate = null;
-		this.cellText = "";
-		this.cellBlob = null;
-		this.cellNote = "";
 		
 		this.displaySeq = cellItem.getDisplayOrder();
 		this.keyDescription = cellItem.getDescription();
 		this.keyNotes = cellItem.getNotes();
 		
-		this.element = "";
-		this.elementItem = "";
-		this.elementItemDesc = "";
-		this.natAcctType = "";
-		this.displayOrder = 0;
-		this.disable = "N";
-		this.relElement = "";
-		this.relElementItem = "";
-		this.tree = "";
-		
-		this.nodeUniqueId = 0;
-		this.userOrRole = "";
-		this.secLevelDef = 0;
-		this.secLevelData = 0;
-		this.secLevelNote = 0;
-		this.secLevelOth1 = 0;
-		this.secLevelOth2 = 0;
-		
 	}
 	
 	/**
@@ -210,16 +188,7 @@
 	 */
 	public ImportExportStaging( Cell cell, String importExportId, int runId, VersionClassYear vcy )
 	{
-		
-		this.importExportId = importExportId;
-		this.runId = runId;
-		this.recType = 8;
-		
-		this.version = vcy.getVersion().getVersionId();
-		this.classOutline = vcy.getClassOutline().getClassId();
-		this.year = vcy.getYear().getYear();
-		
-		this.keyId = cell.getCellItem().getCellKey().getKeyId();
+		this( importExportId, runId, 8, vcy, cell.getCellItem().getCellKey().getKeyId() );
 		
 		this.levelNo = cell.getCellItem().getLevelNo();
 		this.itemNo = cell.getCellItem().getItemNo();
@@ -233,34 +202,9 @@
 		// and a null date is bound.
 		if ( !cell.isDateNull() ) {
 			this.cellDate = cell.getDate();
-		} else {
-			this.cellDate = null;
 		}
 		this.cellText = cell.getText();
-		this.cellBlob = null;
 		this.cellNote = cell.getCellNote();
-		
-		this.displaySeq = 0;
-		this.keyDescription = "";
-		this.keyNotes = "";
-		
-		this.element = "";
-		this.elementItem = "";
-		this.elementItemDesc = "";
-		this.natAcctType = "";
-		this.displayOrder = 0;
-		this.disable = "N";
-		this.relElement = "";
-		this.relElementItem = "";
-		this.tree = "";
-		
-		this.nodeUniqueId = 0;
-		this.userOrRole = "";
-		this.secLevelDef = 0;
-		this.secLevelData = 0;
-		this.secLevelNote = 0;
-		this.secLevelOth1 = 0;
-		this.secLevelOth2 = 0;
 		
 	}
 
